Opening a transaction from the list crashes when that transaction has no account. This happens on every path that opens the update screen or the copy screen: tapping a project item without a member, requesting an action on it, selecting an item whose data is not filled, opening the item editor, and copying. Such an item should be harmless. No screen should open, the app should keep running, and the log should say which transaction had no account. Items that do have an account must open the same screens as today, and separators must still open the divider editor.

The update and copy screens are all started with two values, the account id and the transaction id. The account id is always read straight through the account: `transaction.account.id` in the three callbacks, `item.account!!.id` in `openItemEditor`, and `innerItem.account.id` in `copyTransaction`. None of these places checks first that there is an account, so an item without one throws a `NullPointerException` while the arguments are still being evaluated, before any screen is started.

The `!!` in `openItemEditor` is the clearest hint that `account` can be null, because it asserts the value instead of handling its absence. The other reads compile without it, so `account` is probably a Java member whose nullability Kotlin does not enforce. That makes them just as exposed, only less visibly. How an item ends up without an account still has to be checked in the model. An unfilled item is a likely candidate, since `onItemSelected` sends exactly those items to the update screen.

Take an item with id "t7" and a null account. At present, selecting it while its data is not filled reaches the `startActivity` call and fails on `transaction.account.id`. With the new code, `openUpdateScreen` asks `hasAccount`, which logs "No account for transaction t7" and returns false, so the method returns without starting anything. An item with id "t8" and account id "a1" gives the same result both ways: `buildIntent` receives the activity, "a1", "t8" and `true`, and that intent is started.

The launch of the update screen is written out identically in `onItemClick`, `onItemActionRequested` and `onItemSelected`. I could put a condition on each of the three branches, but then the same rule would sit next to three copies of the same call, and a later change could easily miss one. I prefer a single private `openUpdateScreen` that holds both the check and the launch. `openItemEditor` and `copyTransaction` start their screens through different `start` functions, so they keep their own calls and only share `hasAccount`.

I also considered replacing the missing id with an empty string through a safe call. That would move the problem into the update or copy screen, which would then have to look up an account that does not exist, and it might let a transaction be saved against nothing. Refusing to open the screen is the more honest answer here. For the same reason I do not let an unfilled item without an account fall through to `model.onTransactionSelected`: the existing branch deliberately keeps unfilled items from being selected, and a missing account is no reason to relax that.

In `openItemEditor` the check belongs inside the branch for items without a separator. The other branch starts `EditTransactionDividerActivity` with only the activity and never needs an account, so a separator must not be stopped by the new rule. Once the check is there, the `!!` has no purpose, and the plain `item.account.id` matches the way the other methods read it.

For copying, the check goes at the top of `copyTransaction`, right before the account is read. The class comment says without exception that a project item without a member id and an unfilled item open the update screen, so it needs a sentence about items without an account. The constructor and the public methods keep their signatures. That matters because the transaction export screen subclasses this presenter and passes it a view model and an activity.

A test should pass an item with a null account through each of the five paths and assert that no activity is started and nothing is thrown. For `onItemSelected` it should also assert that the unfilled item is not passed on as selected. The counterpart is an item with an account, where the intent must still carry the same account id, transaction id and `true` flag. One more case should open a separator that has no account and expect the divider editor.

@@ -3,7 +3,8 @@
  * callbacks to the view model or to editor screens. In onItemClick, onItemActionRequested and
  * onDividerClicked, an item in selection mode is marked instead of acted on. A project item
  * without a member id opens the update screen. An item whose data is not filled also opens the
- * update screen instead of being selected.
+ * update screen instead of being selected. An item without an account opens neither the update
+ * nor the copy screen, because both are started with the account id.
  */
 package ui.transactions
 
@@ -40,14 +41,7 @@
 
         } else {
             // A project item without a member opens the editor instead of the menu
-            activity.startActivity(
-                UpdateTransactionActivity.Companion.buildIntent(
-                    activity,
-                    transaction.account.id,
-                    transaction.id,
-                    true
-                )
-            )
+            openUpdateScreen(transaction)
         }
     } //onItemClick
 
@@ -80,14 +74,7 @@
             }
 
         } else {
-            activity.startActivity(
-                UpdateTransactionActivity.Companion.buildIntent(
-                    activity,
-                    transaction.account.id,
-                    transaction.id,
-                    true
-                )
-            )
+            openUpdateScreen(transaction)
         }
     } //onItemActionRequested
 
@@ -106,14 +93,7 @@
             )
             model.onTransactionSelected(transaction)
         } else {
-            activity.startActivity(
-                UpdateTransactionActivity.Companion.buildIntent(
-                    activity,
-                    transaction.account.id,
-                    transaction.id,
-                    true
-                )
-            )
+            openUpdateScreen(transaction)
         }
     } //onItemSelected
 
@@ -138,7 +118,9 @@
         // Items without a separator open the transaction editor by account and id. Separators open
         // the divider editor.
         if (item.separator == null) {
-            UpdateTransactionActivity.Companion.start(activity, item.account!!.id, item.id)
+            if (hasAccount(item)) {
+                UpdateTransactionActivity.Companion.start(activity, item.account.id, item.id)
+            }
         } else {
             EditTransactionDividerActivity.Companion.start(activity)
         }
@@ -152,9 +134,29 @@
     }
 
     /**
-     * Opens the copy screen for the item's account id and transaction id.
+     * Tells whether the item has an account, and logs the transaction id if it has none.
+     */
+    private fun hasAccount(item: TransactionItem): Boolean {
+        if (item.account == null) Logger.log("No account for transaction ${item.id}")
+        return item.account != null
+    }
+
+    /**
+     * Opens the update screen for the item, or nothing if the item has no account.
+     */
+    private fun openUpdateScreen(item: TransactionItem) {
+        if (!hasAccount(item)) return
+        activity.startActivity(
+            UpdateTransactionActivity.Companion.buildIntent(activity, item.account.id, item.id, true)
+        )
+    }
+
+    /**
+     * Opens the copy screen for the item's account id and transaction id, or nothing if the item
+     * has no account.
      */
     private fun copyTransaction(innerItem: TransactionItem) {
+        if (!hasAccount(innerItem)) return
         CopyTransactionActivity.Companion.start(
             activity,
             innerItem.account.id,
